The file browser cards have no real notion of a chosen file. Clicking a card highlights it, but the highlight disappears as soon as focus moves on. Clicking a second card leaves the first one flagged as selected too. Because the state lives on the reused card rather than on the file, a card scrolled out of view can carry its mark over to an unrelated file. The fragment also has no way to learn which file was picked.

The browser needs one selected file at a time. It should stay visibly marked, follow the file through scrolling, and be reported to the screen that hosts the list.

Today a click on a card calls focus(holder, true, true). That writes setSelected(true) on the card and paints the root layout with the active background. Focus reports from the card come through the OnSelectedListener as focus(holder, select, false). Those repaint the background but leave the selected flag alone. The background in focus() is decided by forcus alone, so whenever focus leaves the card, onSelectView(false) sets background_app_home. The card's selected flag is still true, but nothing on screen shows it.

Nothing ties that flag to a file. onBindViewHolder only sets the name text and the icon. onUnbindViewHolder is empty. Leanback reuses the same FileHolder for other items as the list scrolls, so a card clicked while showing one file keeps setSelected(true) when it is later bound to a different file. Nothing clears the flag on a card clicked earlier when another card is clicked. Two clicks leave two selected cards.

Take a concrete case. Click card A, which shows a folder, then move focus to card B and click it. Under the present lines, A ends with isSelected() true and the home background, and B ends with isSelected() true and the active background. Once focus leaves B, its background goes home as well, and nothing on screen says which file was chosen. Under the new lines, clicking B first calls focus on A with false, clearing A's flag and painting it home. B then becomes the only selected card, and it keeps the active background after focus leaves, because the background now follows forcus or the card's selected flag.

The fix is to make the presenter the owner of the selection, keyed by file rather than by card. I keep mSelectedFile, the FileObject picked by the last click, and mSelectedHolder, the card currently showing it. mSelectedHolder is null while that file is scrolled out and its card is unbound. Each FileHolder also records mFile, the object bound to it, so the click handler knows which file it is selecting. Storing the state on the card alone, as now, is exactly what breaks under recycling. A card index would break the same way, since leanback reuses holders freely.

In onBindViewHolder I store the item on the holder, compare it with mSelectedFile, and write the card's selected flag from that comparison. If it matches, that holder becomes mSelectedHolder. I then repaint with focus(holder, holder.view.hasFocus(), false). That way a card that is bound while it holds focus keeps the active background even when its file is not the selected one. I use identity comparison because the presenter receives the same FileObject instances the adapter holds. FileObject's own equality is not something this presenter depends on anywhere, and I would rather not start.

onUnbindViewHolder now clears the holder's file and resets the card with focus(holder, false, true). If it was the selected holder, it drops mSelectedHolder. The selection itself survives in mSelectedFile. When that file scrolls back in, whichever card binds it picks the mark up again. A card that previously showed the selected file and is rebound to another one comes back clean, because unbind has already cleared its flag and bind writes it from the comparison.

The click handler ignores a click on a card with no file bound, which should only happen briefly while a card is being recycled. Otherwise it clears the previous selected card if that card is a different holder, records the new file and holder, and calls focus(holder, true, true) as before. It then tells the listener, if one is set. Clicking the already selected card just reselects it and reports it again, which seems right for opening a folder twice.

For the host screen I add a small callback interface with a setter, plus getSelectedFile() and clearSelection(). The fragment currently builds the presenter with the two-argument constructor and nothing else. That constructor is untouched, and without a listener the click behaves as before apart from the marking rules. clearSelection() writes setSelected(false) on the bound card directly and then repaints it with its real focus state. Calling focus(holder, false, true) there would paint a focused card home while it still has focus.

The one visible behaviour change beyond the fix is in focus(). The background is now active when forcus is true or the card is selected, instead of following forcus alone. A focus report of false on the selected card therefore keeps it highlighted, which is the point of the request. For every unselected card the result is the same as today: active while focused, home otherwise. The javadoc on focus() and the class comment both described the old rule, so both need rewriting. The comment on the click listener also no longer matches and changes too.

The focus() signature stays the same, and the selection listener still calls it with false as the last argument, so focus reports never write the selected flag. If DBCardView happens to fire its listener from setSelected, the nested call only repaints, which is harmless. The ternary reads forcus || view.isSelected() ? active : home. Since the conditional operator binds more loosely than ||, the or-expression is evaluated first, as intended.

There are edge cases. If the adapter is refilled with new FileObject instances, say after navigating into a folder, identity comparison means none of the new items match mSelectedFile. Nothing shows as selected, but getSelectedFile() still returns the old object until the fragment calls clearSelection(). The fragment should probably do that when it changes directory, which still has to be checked on its side. A card that is unbound while it is the selected holder is reset and forgotten as the holder, so clicking another card later does not touch a card now showing an unrelated file.

A test should pin down several things. Clicking two cards in turn leaves only the second one with isSelected() true. The selected card keeps background_app_active after a focus report of false. Unbinding the selected card and binding it to another file leaves it unselected with the home background, while binding the selected file to a fresh card restores the mark. The listener receives the bound FileObject exactly once per click. clearSelection() makes getSelectedFile() return null and repaints the bound card according to its focus. A click on a card that has just been unbound should neither change the selection nor reach the listener.

@@ -3,7 +3,10 @@
  * icon picked from the item's type. Each card gets its size, focus handling and click handling
  * once in onCreateViewHolder, and is then reused through onBindViewHolder. Focus reports and
  * clicks both go through focus(), which swaps the root layout's background between an active and
- * an inactive drawable.
+ * an inactive drawable. The presenter keeps a single selected file: clicking a card selects its
+ * file and clears the card selected before, the selected card keeps the active background after
+ * focus leaves it, and the selection is tracked by file rather than by card so that a recycled
+ * card never carries the mark over to another file.
  */
 package com.syvitro.playxone.presenter;
 
@@ -30,6 +33,12 @@
     private Typeface mTypeface;
     private int mHeight;
     private int mWidth;
+
+    // The file chosen by the last click, and the card currently showing it (null while that file
+    // is scrolled out of view and its card has been unbound).
+    private FileObject mSelectedFile;
+    private FileHolder mSelectedHolder;
+    private OnFileClickListener mOnFileClickListener;
 
     /**
      * Card size is read once here in pixels, so every card created later shares it; later resource
@@ -70,11 +79,20 @@
         // New cards start unselected, with the inactive background.
         focus(holder, false, true);
 
-        // A click marks the card selected and shows the active background.
+        // A click selects the file bound to the card, clears the card selected before, and then
+        // reports the file to the listener, if any.
         setOnClickListener(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.mFile == null)
+                    return;
+                if (mSelectedHolder != null && mSelectedHolder != holder)
+                    focus(mSelectedHolder, false, true);
+                mSelectedFile = holder.mFile;
+                mSelectedHolder = holder;
                 focus(holder, true, true);
+                if (mOnFileClickListener != null)
+                    mOnFileClickListener.onFileClick(mSelectedFile);
             }
         });
         return holder;
@@ -86,7 +104,16 @@
         FileHolder holder = (FileHolder) viewHolder;
         FileObject obj = (FileObject) item;
 
+        holder.mFile = obj;
         holder.mTvNameFile.setText(obj.getName());
+
+        // Restore the mark from the tracked file, not from whatever the reused card showed before;
+        // the background still reflects focus if the card holds it while being bound.
+        boolean selected = obj == mSelectedFile;
+        if (selected)
+            mSelectedHolder = holder;
+        holder.view.setSelected(selected);
+        focus(holder, holder.view.hasFocus(), false);
 
         // 115 = folder, 117 = video, 116 = audio
         if (obj.getType() == 115) {
@@ -103,18 +130,59 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
-    /**
-     * The selected flag controls only whether the card's selected state is written; the background
-     * always follows forcus, active when true and home when false.
+        FileHolder holder = (FileHolder) viewHolder;
+        if (holder == mSelectedHolder)
+            mSelectedHolder = null;
+        holder.mFile = null;
+        // Leave the card clean for reuse; the selection itself stays with mSelectedFile.
+        focus(holder, false, true);
+    }
+
+    /**
+     * Registers the callback told about each clicked file; pass null to stop listening.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
+    }
+
+    /**
+     * Returns the file chosen by the last click, or null when nothing is selected.
+     */
+    public FileObject getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    /**
+     * Drops the selection and repaints the card showing it, if that card is bound, according to
+     * whether it currently holds focus.
+     */
+    public void clearSelection() {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.view.setSelected(false);
+            focus(mSelectedHolder, mSelectedHolder.view.hasFocus(), false);
+        }
+        mSelectedHolder = null;
+        mSelectedFile = null;
+    }
+
+    /**
+     * Told about the file of each clicked card, after that card has become the selected one.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileObject file);
+    }
+
+    /**
+     * The selected flag controls only whether the card's selected state is written to forcus; the
+     * background is active when forcus is true or the card is selected, and home otherwise, so a
+     * selected card stays marked after focus moves away from it.
      */
     private void focus(FileHolder holder, boolean forcus, boolean selected) {
         DBCardView view = (DBCardView) holder.view;
         if (selected)
             view.setSelected(forcus);
 
-        int id = forcus ? R.drawable.background_app_active : R.drawable.background_app_home;
+        int id = forcus || view.isSelected() ? R.drawable.background_app_active : R.drawable.background_app_home;
         holder.mRootLayout.setBackgroundResource(id);
     }
 
@@ -125,6 +193,9 @@
         public TextView mTvNameFile;
 
         public ImageView mImgSmall;
+
+        // The file currently bound to this card, or null while the card is unbound.
+        public FileObject mFile;
 
         /**
          * Child views are looked up once per card, so binding does not search the tree again; the
